In the Fragment-hosted image grid, the order of the picked images is fixed once they are in. To put another image first, a user has to delete images and pick them again, which is tedious when the order matters to whoever views them. While the grid is editable, a long press on an image should pick it up so it can be dragged to another place, rather than open the viewer on release. The add tile must stay put, and a read-only grid must not react. Deleting, viewing and the data the host reads should follow the new order.

The adapter gives a user two things to do with an image that is already in the grid: the delete icon removes it, and a tap opens it full screen through PhotoPagerActivity. Nothing changes its position. If the wrong picture sits first, the only remedy is to delete and pick again. That is the gap I want to close, and it belongs here because this class owns the tile behaviour and already knows which entry is the add tile.

The RecyclerView library the file already imports from has ItemTouchHelper, which recognises the long press, floats the tile under the finger and scrolls at the edges. Using it means no gesture code of my own. The alternative the present code suggests, small arrow buttons beside the delete icon, needs a layout change and many taps to move a picture across the grid, so dragging is the better fit.

The helper has to be attached to a RecyclerView. I do that from the adapter's own attach and detach callbacks, so no host has to do anything. FeedBackFragment builds the adapter with just the fragment, and that call keeps compiling and gains the feature by itself. The constructor stays as it is.

The main difficulty is where the order lives during a drag. The delete listener shows how this class changes its data: copy getDatas(), alter the copy, hand it to refreshData. The tiles are redrawn after that call, so refreshData probably triggers a full rebind. Doing this on each step of a drag would rebind the tile under the finger and spoil the movement. So I keep a pending order in the adapter, announce each step with notifyItemMoved, and write the result back through refreshData once, after the tile has settled.

That choice has a consequence for the click listeners. notifyItemMoved shifts tiles without binding them again, so the position captured at bind time goes stale. Today both the delete listener and the viewer call use that captured position. After a move and before the write-back, it would point at the wrong entry. The listeners therefore have to ask the holder for its adapterPosition when the tap happens.

Take the data a, b, c and "-1". Today c can only be seen at index 2, and tapping a passes 0 to the viewer along with the list a, b, c. Suppose c is dragged to the front: the pending order becomes c, a, b, "-1". A tap on a just after the release, still using the bound position, would pass 0 and open c. With the holder's position it passes 1, with the list c, a, b, and opens a.

Deleting behaves the same way. In that short window the bound position of b is 1, but index 1 of the new order is a, so the wrong picture would go. Reading the holder gives 2, and the result is c, a, "-1". The delete listener also drops the pending order before it calls refreshData, so the later write-back finds nothing to do and cannot bring b back. With no drag pending, deleting b from the original data gives a, c, "-1", as it does now.

To make the stale position hard to misuse, I split the binding. bindHolder keeps its signature and only decides which string belongs at the position: the pending order if there is one, otherwise the data it was given. The rest of the body moves into a function that takes no position at all. This also covers a tile that scrolls into view during a drag, since the value passed in presumably comes from the base data, which does not know the new order yet.

adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout. Both listeners ignore a tap in that state. For the delete icon this means a very quick second tap does nothing instead of acting on an index from the previous layout, which seems the right outcome for a removal.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags grants no drag directions when the entry is "-1". It must not be displaced either, so canDropOver rejects it as a target. With a, b, c and "-1", dragging a towards the end can reach index 2 at most, giving b, c, a, "-1". In a full grid without the tile every entry is an image and all places are open.

Read-only mode hangs on mCanEdit, which setCanNotEdit sets to false. The movement flags check it at the moment of the long press, so a locked grid offers no drag and nothing has to be attached or removed when the mode changes. In an editable grid, holding an image now starts a drag, so letting go without moving no longer counts as a tap and the viewer stays closed. That is an intended difference; short taps still open it. No pending order exists in that case, so nothing is refreshed.

The timing of the write-back matters. ItemTouchHelper calls clearView when the settling animation ends, but it can also get there while a child is being detached during layout, and RecyclerView throws if the data set changes then. Posting the work to the RecyclerView avoids this. The cost is that getDatas() shows the old order for a fraction of a second after the release. I accept that, because writing back at the release itself would cut off the animation.

Each step is treated as a move and not a swap: the item is taken out at its old index and inserted at the new one. This matches what notifyItemMoved tells the RecyclerView. Swapping a and c across two places would give c, b, a in the list while the screen showed b, c, a, and the two would disagree until the refresh.

Tests should pin down the order after a drag from last to first and from first to last image, that getDatas() returns it once the posted work has run, and that "-1" stays at the end. They should also cover a delete and a viewer tap made before the write-back, a long press on the add tile, and a long press after setCanNotEdit. What refreshData does with the list it is given still has to be checked, though the delete path relies on it in the same way.

@@ -4,7 +4,8 @@
  * PhotoPagerActivity. Before opening PhotoSelectorActivity, it checks the media-read and camera
  * permissions. If either is missing, it shows an explanation popup for MvpFragment hosts, requests
  * both, and starts the picker only when both are granted. Picker results come back to the Fragment
- * with request code 103.
+ * with request code 103. While the grid is editable, a long press on an image starts a drag that
+ * moves it to another place; the add tile can neither be dragged nor displaced.
  */
 package com.garrenex.core.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.garrenex.core.R
@@ -38,12 +40,29 @@
     private var mCanEdit = true
 
     /**
+     * Item order of a drag that is not yet written back, null when getDatas() is up to date.
+     * Calling refreshData on every step would disturb the tile under the finger.
+     */
+    private var mDragItems: MutableList<String>? = null
+
+    /**
      * Because this is lazy, requireActivity is first called on the first add-tile tap, and the
      * same RxPermissions instance is reused after that.
      */
     private val mRxPermissions by lazy { RxPermissions(fragment.requireActivity()) }
 
+    private val mDragHelper = ItemTouchHelper(DragCallback())
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: String) {
+        // During a drag the item at this position may differ from the one in the base data.
+        bindItem(holder, mDragItems?.getOrNull(position) ?: data)
+    }
+
+    /**
+     * Takes no position on purpose: a drag moves tiles without rebinding them, so the click
+     * listeners ask the holder for its position at the time of the tap.
+     */
+    private fun bindItem(holder: ViewHolder, data: String) {
         if (mCanEdit) {
             if (data.equals("-1")) holder.itemView.findViewById<ImageView>(R.id.iv_work_delete).setVisibility(View.GONE)
             else holder.itemView.findViewById<ImageView>(R.id.iv_work_delete).setVisibility(View.VISIBLE)
@@ -58,11 +77,15 @@
             ImageLoaderUtil.loadRoundImage(fragment.context, data,
                     holder.itemView.findViewById<WHImageView>(R.id.iv_work_image))
         }
-        // Removes the item at the bound position and re-appends the add tile if it was missing, so
-        // deleting from a full grid restores the tile.
+        // Removes the item at the current position and re-appends the add tile if it was missing,
+        // so deleting from a full grid restores the tile.
         holder.itemView.findViewById<ImageView>(R.id.iv_work_delete).setOnClickListener {
-            val list = getDatas().toMutableList()
-            list.removeAt(position)
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val list = currentItems().toMutableList()
+            list.removeAt(index)
+            // The refresh below already carries any pending drag order.
+            mDragItems = null
             if (!list.contains("-1")) {
                 list.add("-1")
             }
@@ -118,10 +141,22 @@
             } else {
                 // Images only, without the add tile, for the full-screen viewer.
                 var list = arrayListOf<String>()
-                getDatas().forEach { if (it != "-1") {list.add(it)} }
-                PhotoPagerActivity.nav(fragment.requireContext(), list, position)
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                currentItems().forEach { if (it != "-1") {list.add(it)} }
+                PhotoPagerActivity.nav(fragment.requireContext(), list, index)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,6 +166,53 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    /** Items in the order on screen, including a drag that is not yet written back. */
+    private fun currentItems(): List<String> = mDragItems ?: getDatas()
+
+    private fun isImage(index: Int): Boolean {
+        val item = currentItems().getOrNull(index)
+        return item != null && item != "-1"
+    }
+
+    private inner class DragCallback: ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!mCanEdit || !isImage(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        // Keeps the add tile where it is.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)) return false
+            val items = mDragItems ?: getDatas().toMutableList().also { mDragItems = it }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is never enabled in getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, when the data set must not change, hence the post.
+            recyclerView.post {
+                val items = mDragItems ?: return@post
+                mDragItems = null
+                refreshData(items)
+            }
+        }
+    }
+
     fun setCanNotEdit(){
         mCanEdit = false
         notifyDataSetChanged()
